The Undo and Redo actions claim more than they should. When an undo or redo is refused, the file is still marked changed and the project's cached input and output reports are thrown away, although nothing was edited. The actions also go stale whenever the history changes outside their own buttons. Clearing the history, lowering its limit, or calling undo() or redo() directly leaves their enabled state wrong. Finally, the tooltip always reads plain "Undo" or "Redo" and never says which edit the next step affects. The actions should only report real changes, always match the history, and name the pending edit.

Today each of the two action classes does its work the same way in its own copy. actionPerformed calls undo() or redo() and silently swallows CannotUndoException or CannotRedoException. Then it refreshes itself, sets FileActions' changed flag, tells RunActions the project is updated, clears the active project's output and input reports, and finally refreshes the opposite action. The comment in the undo path says it outright: a failed undo is ignored, yet the file is still marked changed and the reports are cleared. That is the first weakness. A refused step is treated exactly like a successful one.

The second weakness comes from where the refresh lives. Only the action constructors, actionPerformed, undoableEditHappened and removeEditsFor call update() on the actions. UndoManager has other public ways to change the history: discardAllEdits, setLimit (which trims edits), and undoOrRedo, which goes through undo() and redo(). None of these touch the actions. The undo() and redo() overrides in this class only fix up the selection. So if the history is discarded while two edits are on it, the Undo action stays enabled. Clicking it then throws inside undo(), the exception is swallowed, and the file is marked changed for nothing. The two weaknesses add up.

The third point is smaller but belongs to the same job. The manager already knows what the next step will do, because getUndoPresentationName and getRedoPresentationName exist on UndoManager. Yet SHORT_DESCRIPTION is fixed at "Undo" and "Redo" in the constructors, so the tooltip never names the pending edit.

I want one place that decides how an action looks and what a click does. The two classes differ only in four ways: the label, the icon file, the accelerator key, and which manager method they call. So I will pull the shared part into an abstract inner action. Its constructor takes the name, the icon file name and the key code, and builds the icon and accelerator exactly as today, with the same resource folder and CTRL_MASK. Each subclass supplies three small things: perform() does the step and reports whether it happened, isPossible() asks canUndo or canRedo, and describe() returns the presentation name. The shared update() sets enabled from isPossible() and puts describe() into SHORT_DESCRIPTION. The shared actionPerformed returns early when perform() reports failure, and otherwise does the same four side effects as now.

Why not just add a return inside each catch block and leave the classes alone? That would fix the first weakness. But the fix would be duplicated, the two copies could drift apart again, and the other two problems would remain. The duplication is what let the failure case slip through in the first place.

For the staleness I move the refresh into the manager itself, not the actions. A private updateActions() refreshes both. The undo() and redo() overrides call it in a finally block around super.undo() and super.redo(). That way every path that changes the index leaves the actions current: the buttons, undoOrRedo, or any other caller of the manager. Because the refresh runs in finally, it also runs when the step is refused. That matches today's behaviour, where both actions were refreshed after a failed attempt. undoableEditHappened and removeEditsFor switch to updateActions() as well. I also add overrides of discardAllEdits and setLimit that call the superclass and then refresh. These are the two remaining public mutators of the edit list that a caller can plausibly use.

I considered having actionPerformed refresh both actions itself, as it does now. That would still miss discardAllEdits and direct undo() calls, so the refresh really belongs next to the state change. With the overrides doing it, actionPerformed no longer needs to refresh anything, and its comment says so.

The selection logic in undo() and redo() is also duplicated. I move it into a private selectEditedItem(UndoableEdit) that keeps the same rules. It does nothing without an active project or for edits that are not FieldEdits. Otherwise it selects the edit's item only when it differs from the current selection. It still runs only after super.undo() or super.redo() has returned normally. An exception skips it, exactly as now, because the call stays outside the try. The edit is still captured with editToBeUndone() or editToBeRedone() before the index moves.

There is a construction-order question. The actions are built in field initializers, and the base constructor calls update(). That calls the subclass's isPossible() and describe(), which in turn call canUndo() and getUndoPresentationName() on the enclosing manager. The UndoManager constructor has already finished at that point, so the edit list exists and these calls just report an empty history. The subclasses add no fields of their own, so calling their overrides from the base constructor reads nothing uninitialised. updateActions() touches both fields, but nothing calls it during construction. The UndoManager constructor sets its limit directly and does not go through the overridable setLimit, so no null guard is needed.

Here is what a refused undo does under the current lines. Suppose the next edit's undo() throws CannotUndoException. Today the project ends up with the changed flag set, RunActions told it is updated, and both reports null. Under the new lines, perform() catches the exception and returns false, so actionPerformed returns before any of those calls. The flag and the reports keep whatever values they had, and the finally block in undo() has already refreshed both actions.

Now a cleared history. Say two edits are recorded, so Undo is enabled and Redo is disabled, and then discardAllEdits runs, probably when a project is reloaded. Today Undo stays enabled with tooltip "Undo", and clicking it marks the file changed without undoing anything. Under the new lines, the override refreshes both actions right after the superclass empties the list. Undo becomes disabled, and its tooltip falls back to the plain undo text that UndoManager returns when nothing can be undone.

The tooltip text comes from UndoManager. When something can be undone, it is the pending edit's undo presentation name. For an edit with an empty presentation name that is the plain undo text; otherwise the text is followed by the edit's own name. FieldEdit probably supplies a meaningful name, but if it does not, the tooltip simply reads as before. I leave Action.NAME alone on purpose. Menu and toolbar texts keep their current "Undo" and "Redo", and only the tooltip changes, so no layout shifts as the history moves. The accelerators and icons stay exactly as they are.

Callers see the same API. Project builds the manager with the no-argument constructor, feeds it through undoableEditHappened, and reads getUndoAction() and getRedoAction(). Both getters still return AbstractAction, which the new base class extends. The behaviour a caller will notice is what the task asks for: refused steps no longer mark the file changed or clear reports, the actions track discardAllEdits, setLimit and direct undo()/redo() calls, and the tooltip names the pending edit. The class comment needs updating so it mentions these.

A test should pin down four things. First, a refused undo leaves the changed flag and both reports untouched. Second, after discardAllEdits both actions are disabled. Third, after lowering the limit below the number of edits the actions agree with canUndo and canRedo. Fourth, calling undo() directly on the manager flips Redo to enabled and updates its tooltip to the redone edit's redo presentation name. It should also confirm that undoing a FieldEdit still selects its item only when it differs from the current selection.

@@ -19,35 +19,44 @@
 import org.d2m2.app.project.Project;
 
 /**
- * UndoManager that supplies Undo and Redo actions whose enabled state follows canUndo and canRedo,
- * and selects the edited item after a FieldEdit is undone or redone.
+ * UndoManager that supplies Undo and Redo actions whose enabled state follows canUndo and canRedo
+ * after every change to the history, and whose tooltips name the edit the next step affects.
+ * Only a step that actually happens marks the file changed. The edited item is selected after a
+ * FieldEdit is undone or redone.
  */
 public class ExtraUndoManager extends UndoManager {
 
     private UndoAction undoAction = new UndoAction();
     private RedoAction redoAction = new RedoAction();
 
-    private class UndoAction extends AbstractAction {
-
-        public UndoAction() {
-            super("Undo");
+    /**
+     * Shared behaviour of the Undo and Redo actions. A step that actually happens marks the file
+     * changed and clears the project's cached reports; a refused step leaves them alone.
+     */
+    private abstract class HistoryAction extends AbstractAction {
+
+        protected HistoryAction(String name, String icon, int key) {
+            super(name);
             // The actions are built in field initializers, so MainFrame.getInstance() is called
             // while this manager is being constructed.
-            putValue(Action.LARGE_ICON_KEY, new ImageIcon(MainFrame.getInstance().getClass().getResource("/org/d2m2/app/resources/icons/undo.png")));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
-            putValue(Action.SHORT_DESCRIPTION, "Undo");
+            putValue(Action.LARGE_ICON_KEY, new ImageIcon(MainFrame.getInstance().getClass().getResource("/org/d2m2/app/resources/icons/" + icon)));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, KeyEvent.CTRL_MASK));
             update();
         }
 
+        /** Takes the step; returns false if the manager refused it. */
+        protected abstract boolean perform();
+
+        protected abstract boolean isPossible();
+
+        protected abstract String describe();
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A failed undo is ignored, yet the file is still marked changed and the project's
-            // cached input and output reports are cleared.
-            try {
-                undo();
-            } catch (CannotUndoException ex) {
-            }
-            update();
+            // undo() and redo() refresh both actions themselves, whether or not the step succeeds.
+            if (!perform()) {
+                return;
+            }
             FileActions.getInstance().setChanged(true);
             RunActions.getInstance().setUpdated(true);
             Project prj = Project.getActiveProject();
@@ -55,52 +64,66 @@
                 prj.setOutputReport(null);
                 prj.setInputReport(null);
             }
-            // Undoing makes redo possible, so the other action is refreshed too.
-            redoAction.update();
         }
 
         protected void update() {
-            if (canUndo()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        }
-    }
-
-    private class RedoAction extends AbstractAction {
+            setEnabled(isPossible());
+            // The tooltip names the edit the next step would take back or apply again.
+            putValue(Action.SHORT_DESCRIPTION, describe());
+        }
+    }
+
+    private class UndoAction extends HistoryAction {
+
+        public UndoAction() {
+            super("Undo", "undo.png", KeyEvent.VK_Z);
+        }
+
+        @Override
+        protected boolean perform() {
+            try {
+                undo();
+                return true;
+            } catch (CannotUndoException ex) {
+                return false;
+            }
+        }
+
+        @Override
+        protected boolean isPossible() {
+            return canUndo();
+        }
+
+        @Override
+        protected String describe() {
+            return getUndoPresentationName();
+        }
+    }
+
+    private class RedoAction extends HistoryAction {
 
         public RedoAction() {
-            super("Redo");
-            putValue(Action.LARGE_ICON_KEY, new ImageIcon(MainFrame.getInstance().getClass().getResource("/org/d2m2/app/resources/icons/redo.png")));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK));
-            putValue(Action.SHORT_DESCRIPTION, "Redo");
-            update();
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
+            super("Redo", "redo.png", KeyEvent.VK_Y);
+        }
+
+        @Override
+        protected boolean perform() {
             try {
                 redo();
+                return true;
             } catch (CannotRedoException ex) {
-            }
-            update();
-            FileActions.getInstance().setChanged(true);
-            RunActions.getInstance().setUpdated(true);
-            Project prj = Project.getActiveProject();
-            if (prj != null) {
-                prj.setOutputReport(null);
-                prj.setInputReport(null);
-            }
-            undoAction.update();
-        }
-
-        protected void update() {
-            if (canRedo()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
+                return false;
+            }
+        }
+
+        @Override
+        protected boolean isPossible() {
+            return canRedo();
+        }
+
+        @Override
+        protected String describe() {
+            return getRedoPresentationName();
         }
     }
 
@@ -116,8 +139,7 @@
     public void undoableEditHappened(UndoableEditEvent e) {
         // A new edit can enable undo and drops any redoable edits, so both actions refresh.
         super.undoableEditHappened(e);
-        undoAction.update();
-        redoAction.update();
+        updateActions();
     }
 
     /**
@@ -132,40 +154,64 @@
                 trimEdits(i, i); // keeps the index of the next edit in step
             }
         }
-        undoAction.update();
-        redoAction.update();
+        updateActions();
+    }
+
+    @Override
+    public synchronized void discardAllEdits() {
+        // An emptied history can neither be undone nor redone.
+        super.discardAllEdits();
+        updateActions();
+    }
+
+    @Override
+    public synchronized void setLimit(int l) {
+        // A lower limit may trim edits from either end of the history.
+        super.setLimit(l);
+        updateActions();
     }
 
     @Override
     public synchronized void redo() throws CannotRedoException {
         // Captured before super.redo() moves the index past this edit.
         UndoableEdit e = editToBeRedone();
-        super.redo();
-        Project prj = Project.getActiveProject();
-        if (prj != null) {
-            // Only field edits change the selection, and only when their item is not already
-            // selected.
-            if (e instanceof FieldEdit) {
-                FieldEdit fe = (FieldEdit) e;
-                if (prj.getSelectedItem() != fe.getItem()) {
-                    prj.selectItem(fe.getItem());
-                }
-            }
-        }
+        try {
+            super.redo();
+        } finally {
+            // Refreshed whether or not the step succeeds, so every caller leaves the actions current.
+            updateActions();
+        }
+        selectEditedItem(e);
     }
 
     @Override
     public synchronized void undo() throws CannotUndoException {
         // Captured before super.undo() moves the index back past this edit.
         UndoableEdit e = editToBeUndone();
-        super.undo();
+        try {
+            super.undo();
+        } finally {
+            updateActions();
+        }
+        selectEditedItem(e);
+    }
+
+    /**
+     * Brings the enabled state and tooltip of both actions in line with the current history.
+     */
+    private void updateActions() {
+        undoAction.update();
+        redoAction.update();
+    }
+
+    private void selectEditedItem(UndoableEdit e) {
         Project prj = Project.getActiveProject();
-        if (prj != null) {
-            if (e instanceof FieldEdit) {
-                FieldEdit fe = (FieldEdit) e;
-                if (prj.getSelectedItem() != fe.getItem()) {
-                    prj.selectItem(fe.getItem());
-                }
+        // Only field edits change the selection, and only when their item is not already
+        // selected.
+        if (prj != null && e instanceof FieldEdit) {
+            FieldEdit fe = (FieldEdit) e;
+            if (prj.getSelectedItem() != fe.getItem()) {
+                prj.selectItem(fe.getItem());
             }
         }
     }
